The connection-state handling for kind 0 is hard to follow and easy to get wrong. Four separate hand-written retry loops each rebuild every argument on every attempt, even though only the current state's fields can change between attempts. The same count, label and size check is also written out four times with different ordering. The state each status produces, and what happens when an update races with another writer, should stay exactly as they are today. The aim is that each transition reads as what it publishes, with the retry and the payload check each defined once.

When kind is 0, emit classifies a ConnectionKind and writes the result into the DramaViewModel's AtomicState at A08. For CONFIRM_INSTALL, READY, DOWNLOADING and INSTALLING it uses a do/while loop. Each loop reads state.getValue(), casts it to ConnState, computes the new arguments and calls state.accept(current, ConnState.A00(...)). It keeps going until accept succeeds. The loops are near copies of each other. Each declares five to seven locals ahead of the loop only so the while condition can see them.

Most of what those loops recompute does not depend on the current state. The label, size and valid flag for ConnectionKindA come only from the pending object. The label, size and valid flag for READY come only from the ReadyProgress. The progress for DOWNLOADING comes only from the ProgressFloat, and isKindC only from the kind itself. Only the current state's fields change from one attempt to the next: A02, A03, A00 and A04 of ConnState. Two further values also depend on the moment: the `supported` flag read through CollectionUtils4.A1a on the view model's SupportStatus A01, for DOWNLOADING and for an InstallProgressState. Because everything sits inside the loop body, a reader has to check each line to see which values really must be reread.

The payload validation is also spread around. The ready pre-check tests count <= 0 and then StringUtils2.A0z(label) || A01 <= 0L. The ConnectionKindA pre-check tests count <= 0 and then label == null || A0z(label) || A01 <= 0L, in two branches that both end in FALLBACK. The two loops then compute `valid` again from the same four conditions in another order. That makes four spellings of one rule, and nothing ties them together if the rule changes.

I plan to add one static retry helper, publishState, which takes the AtomicState and a small private StateUpdate interface. Its single method maps the current ConnState to the next state object. The helper holds the only do/while: read, cast, build, accept, repeat. Each transition then hoists the values that come only from connectionKind and passes a lambda. The lambda reads just the current-state fields it keeps, and for DOWNLOADING and INSTALLING it also evaluates `supported` inside itself. That keeps the per-attempt reread of the view model's support flag exactly where the old loops had it.

I also considered keeping the loops and only tidying their locals. That would leave four copies of the compare-and-set protocol, which is the part most worth having once. A single general "publish status" method taking eight loose arguments is another option. It would not work well, because what each transition keeps from the current state differs. CONFIRM_INSTALL keeps A02 and A04. READY passes null and keeps only A04. DOWNLOADING keeps A03, A00 and A04. INSTALLING keeps A02, A03, A00 and A04. A function from the current state to the next state expresses each case directly, without a set of "keep this field" flags.

For the payload rule I plan a static hasValidPayload(count, label, size) that returns count > 0 && label != null && !StringUtils2.A0z(label) && size > 0L. In the ConnectionKindA pre-check it replaces the two FALLBACK branches with one, and the outcome is the same for every input. A count of 0 with label "x" gives FALLBACK before and after. A count of 2 with a null label gives FALLBACK before through the second branch and after through the single check. A count of 2 with label "app" and size 500 passes in both cases and stores 2 in A00.

The ready pre-check keeps its separate count <= 0 test, because Preconditions.A0J(label) must run only when the count is positive, as it does today. After A0J, the blank-label and size test becomes !hasValidPayload(count, label, A01). The only new condition is label != null. A0J probably rejects a null label already, so that extra check should never decide anything.

Inside the transitions, CONFIRM_INSTALL now computes `valid` as hasValidPayload(pending.A00, rawLabel, size). READY computes it as readyState.DJN() && hasValidPayload(readyProgress.A00, label, size). The old expressions tested the same conditions in a different order. A0z and the comparisons have no side effects in these lines, so the order does not matter. DJN is still evaluated first for READY. After the pre-checks, valid is in fact always true on both paths: a ready state with DJN false has already returned LOADING. I still compute it rather than pass a literal true. That keeps each state self-describing if the pre-checks ever loosen.

Here is a worked example for DOWNLOADING. Suppose the ProgressFloat reports 0.5 and the current state holds A03 "app", A00 500 and A04 true. Before and after the change, the published state is DOWNLOADING with progress 0.5, label "app", size 500, valid false, sixth argument true, A04 true, and whatever A1a returns. If the raw progress is NaN, Math.abs(NaN) <= Float.MAX_VALUE is false and progress is null, exactly as now. I write that choice as a ternary so the captured value is effectively final. NumberUtils.A04 already assigns into a Float today, so the ternary's type stays Float.

For INSTALLING, isKindC and the InstallProgressState test are both plain instanceof checks on connectionKind, so they can be hoisted. `supported` becomes reportsProgress && A1a(...) inside the lambda. That matches the old pattern of setting false, then true, then false again when flag is false. A1a is still called only for an InstallProgressState.

There is one semantic point to state plainly. Values derived from connectionKind are now read once per emit instead of once per attempt. That covers pending.A02 and A01, readyProgress.A02 and A01, DJN, A00 and the ProgressFloat's A00(). On the first attempt every value is identical. On a retry, the old loop would have reread fields of the same immutable-looking event object. These are probably plain getters on a value emitted by the flow, so nothing observable changes. The retry was only ever there for the AtomicState race, not for the event changing under us. Preconditions.A0J(label) in the READY path also runs once instead of on every attempt.

The rest of emit stays as it is. The fields A0A, A0D and A0B still short-circuit updates, A02 still receives the raw state, error and unsupported kinds still go to FALLBACK, and the one-shot A0C resume check still runs. The final FALLBACK and INSTALLED calls through DramaViewModel.A00 keep their position. Kinds 1, 2 and other values do not reach any of this. The program creates handlers with kinds 1, 2 and 3 for fragments and an activity, and those paths are untouched. getFunctionDelegate, equals and hashCode are also untouched. The lambdas capture dramaViewModel, which is never reassigned, along with new locals that are assigned once. The lambda parameter is named connState, which no other local in scope uses.

I also need to fix the comment that introduces the transitions, which speaks of "each loop below". It should say that every update goes through the shared retry and that only the current state's fields are reread. The per-transition comments about kept fields, finite progress and isKindC remain true of the new lines.

A test should drive kind 0 with an AtomicState fake whose accept returns false once, and which changes A02, A03, A00 and A04 between attempts. It should then assert that the published CONFIRM_INSTALL, READY, DOWNLOADING and INSTALLING states carry the second reading's fields. For DOWNLOADING, a test should flip the SupportStatus A01 between attempts and confirm that `supported` follows the reread. It should also pin the pre-check boundaries: count 0 and count 1, size 0 and size 1, and a blank or null label for both ConnectionKindA and ReadyProgress.

@@ -32,6 +32,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Builds the next connection state from the one currently held by the AtomicState.
+     */
+    private interface StateUpdate {
+        Object next(ConnState current);
+    }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -222,7 +229,7 @@
                     }
                     String label = readyProgress.A02;
                     Preconditions.A0J(label);
-                    if (StringUtils2.A0z(label) || readyProgress.A01 <= 0L) {
+                    if (!hasValidPayload(count, label, readyProgress.A01)) {
                         DramaViewModel.A00(ConnectionStatus.FALLBACK, dramaViewModel);
                         return Unit.INSTANCE;
                     }
@@ -232,12 +239,7 @@
                     // label.
                     ConnectionKindA pending = (ConnectionKindA) connectionKind;
                     int count = pending.A00;
-                    if (count <= 0) {
-                        DramaViewModel.A00(ConnectionStatus.FALLBACK, dramaViewModel);
-                        return Unit.INSTANCE;
-                    }
-                    String label = pending.A02;
-                    if (label == null || StringUtils2.A0z(label) || pending.A01 <= 0L) {
+                    if (!hasValidPayload(count, pending.A02, pending.A01)) {
                         DramaViewModel.A00(ConnectionStatus.FALLBACK, dramaViewModel);
                         return Unit.INSTANCE;
                     }
@@ -262,99 +264,50 @@
                         }
                     }
                 }
-                // Each loop below retries until the new state replaces the one it was computed from.
+                // Each update below goes through publishState, which retries until the new state
+                // replaces the one it was computed from. Values taken from connectionKind are read
+                // once; only the current state's fields and the support flag are reread per attempt.
                 if (connectionKind instanceof ConnectionKindA) {
                     // Each attempt rereads the state and keeps its A02 and A04, so a concurrent
                     // change to those fields survives the CONFIRM_INSTALL update.
-                    AtomicState state = dramaViewModel.A08;
-                    Object current;
-                    ConnState connState;
-                    ConnectionStatus confirmStatus;
-                    String label;
-                    long size;
-                    boolean valid;
-                    do {
-                        current = state.getValue();
-                        connState = (ConnState) current;
-                        confirmStatus = ConnectionStatus.CONFIRM_INSTALL;
-                        ConnectionKindA pending = (ConnectionKindA) connectionKind;
-                        String rawLabel = pending.A02;
-                        label = rawLabel;
-                        if (rawLabel == null) {
-                            label = "";
-                        }
-                        size = pending.A01;
-                        valid = rawLabel != null && !StringUtils2.A0z(rawLabel) && pending.A00 > 0 && size > 0L;
-                    } while (!state.accept(current, ConnState.A00(confirmStatus, connState.A02, label, size, valid, true, connState.A04, false)));
+                    ConnectionKindA pending = (ConnectionKindA) connectionKind;
+                    String rawLabel = pending.A02;
+                    String label = rawLabel == null ? "" : rawLabel;
+                    long size = pending.A01;
+                    boolean valid = hasValidPayload(pending.A00, rawLabel, size);
+                    publishState(dramaViewModel.A08, connState -> ConnState.A00(ConnectionStatus.CONFIRM_INSTALL, connState.A02, label, size, valid, true, connState.A04, false));
                     return Unit.INSTANCE;
                 } else if (isReady) {
                     // READY clears the A02 slot to null and sets the sixth argument false, keeping
                     // only A04 from the current state.
-                    AtomicState state = dramaViewModel.A08;
-                    Object current;
-                    ConnState connState;
-                    ConnectionStatus readyStatus;
-                    String label;
-                    long size;
-                    boolean valid;
-                    do {
-                        current = state.getValue();
-                        connState = (ConnState) current;
-                        readyStatus = ConnectionStatus.READY;
-                        ReadyState2 readyState = (ReadyState2) connectionKind;
-                        ReadyProgress readyProgress = (ReadyProgress) readyState;
-                        label = readyProgress.A02;
-                        Preconditions.A0J(label);
-                        size = readyProgress.A01;
-                        valid = readyState.DJN() && readyProgress.A00 > 0 && !StringUtils2.A0z(label) && size > 0L;
-                    } while (!state.accept(current, ConnState.A00(readyStatus, null, label, size, valid, false, connState.A04, false)));
+                    ReadyState2 readyState = (ReadyState2) connectionKind;
+                    ReadyProgress readyProgress = (ReadyProgress) readyState;
+                    String label = readyProgress.A02;
+                    Preconditions.A0J(label);
+                    long size = readyProgress.A01;
+                    boolean valid = readyState.DJN() && hasValidPayload(readyProgress.A00, label, size);
+                    publishState(dramaViewModel.A08, connState -> ConnState.A00(ConnectionStatus.READY, null, label, size, valid, false, connState.A04, false));
                     return Unit.INSTANCE;
                 } else if (connectionKind instanceof ProgressFloat) {
                     // Label and size are carried over from the current state. Progress is kept
                     // only when finite: abs <= Float.MAX_VALUE is false for infinity and NaN, so
                     // 0.5 stays 0.5 while NaN becomes null.
-                    AtomicState state = dramaViewModel.A08;
-                    Object current;
-                    ConnState connState;
-                    ConnectionStatus downloadingStatus;
-                    Float progress;
-                    boolean supported;
-                    do {
-                        current = state.getValue();
-                        connState = (ConnState) current;
-                        downloadingStatus = ConnectionStatus.DOWNLOADING;
-                        float rawProgress = ((ProgressFloat) connectionKind).A00();
-                        float abs = Math.abs(rawProgress);
-                        progress = null;
-                        if (abs <= Float.MAX_VALUE) {
-                            progress = NumberUtils.A04(rawProgress);
-                        }
-                        supported = CollectionUtils4.A1a(((SupportStatus) dramaViewModel).A01, false);
-                    } while (!state.accept(current, ConnState.A00(downloadingStatus, progress, connState.A03, connState.A00, false, true, connState.A04, supported)));
+                    float rawProgress = ((ProgressFloat) connectionKind).A00();
+                    Float progress = Math.abs(rawProgress) <= Float.MAX_VALUE ? NumberUtils.A04(rawProgress) : null;
+                    publishState(dramaViewModel.A08, connState -> {
+                        boolean supported = CollectionUtils4.A1a(((SupportStatus) dramaViewModel).A01, false);
+                        return ConnState.A00(ConnectionStatus.DOWNLOADING, progress, connState.A03, connState.A00, false, true, connState.A04, supported);
+                    });
                     return Unit.INSTANCE;
                 } else if (connectionKind instanceof InstallingState) {
                     // isKindC is true for ConnectionKindC. supported needs both an
                     // InstallProgressState and A1a returning true.
-                    AtomicState state = dramaViewModel.A08;
-                    Object current;
-                    ConnState connState;
-                    ConnectionStatus installingStatus;
-                    boolean isKindC;
-                    boolean supported;
-                    do {
-                        current = state.getValue();
-                        connState = (ConnState) current;
-                        installingStatus = ConnectionStatus.INSTALLING;
-                        isKindC = connectionKind instanceof ConnectionKindC;
-                        supported = false;
-                        if (connectionKind instanceof InstallProgressState) {
-                            boolean flag = CollectionUtils4.A1a(((SupportStatus) dramaViewModel).A01, false);
-                            supported = true;
-                            if (!flag) {
-                                supported = false;
-                            }
-                        }
-                    } while (!state.accept(current, ConnState.A00(installingStatus, connState.A02, connState.A03, connState.A00, false, isKindC, connState.A04, supported)));
+                    boolean isKindC = connectionKind instanceof ConnectionKindC;
+                    boolean reportsProgress = connectionKind instanceof InstallProgressState;
+                    publishState(dramaViewModel.A08, connState -> {
+                        boolean supported = reportsProgress && CollectionUtils4.A1a(((SupportStatus) dramaViewModel).A01, false);
+                        return ConnState.A00(ConnectionStatus.INSTALLING, connState.A02, connState.A03, connState.A00, false, isKindC, connState.A04, supported);
+                    });
                     return Unit.INSTANCE;
                 } else if (!(connectionKind instanceof AdtWrapperB)) {
                     DramaViewModel.A00(ConnectionStatus.FALLBACK, dramaViewModel);
@@ -364,6 +317,25 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when count and size are positive and label is non-null and not blank, the
+     * checks that CONFIRM_INSTALL and READY payloads must pass.
+     */
+    private static boolean hasValidPayload(int count, String label, long size) {
+        return count > 0 && label != null && !StringUtils2.A0z(label) && size > 0L;
+    }
+
+    /**
+     * Publishes the state that update builds from the current one, rereading the current state
+     * and rebuilding until the new state replaces the one it was computed from.
+     */
+    private static void publishState(AtomicState state, StateUpdate update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.accept(current, update.next((ConnState) current)));
     }
 
     @Override
